The bookshelf edit screen offers only two bulk choices: select every book or clear them all. Someone who wants to act on everything except a few books has to select all and then untick each exception, even when those few are already ticked. Holding down the select-all button should invert the selection: ticked books become unticked and the rest become ticked, with the count and action buttons following. Groups that hold several books stay out of it, as with select-all. It must be refused, with the same message, while downloads block select-all. A normal tap behaves as it does today.

The bulk selection on this screen hangs on one button. In bindClickListeners the select-all button gets a click listener and nothing else, so holding it has no meaning of its own, and letting go most likely just counts as an ordinary tap. Behind that tap, toggleSelectAll knows two outcomes: every section that holds a single book is flagged selected, or every section is cleared. There is no step between the two that makes use of what the user has already ticked.

That gap matters because the actions work on the selection. A reader who ticks the one book to keep and then wants to act on all the others gets no help: a tap flags the ticked book along with the rest, and it then has to be found and unticked again. Inverting is the natural third bulk operation, and all it needs is already here, since each section carries its own flag with isSelected and setSelected.

I put the new gesture on the existing button instead of adding a control. A separate button needs a layout change and a label in the string resources, and turning the two-way label into a three-way one would upset toggleSelectAll, which picks its direction by comparing the button text with shelf_select_all. A long press leaves that comparison alone. The price is that the gesture is not advertised anywhere on the screen, which I accept for a shortcut.

Take a shelf of five sections where A, B, C and D each hold one book, E is a group without a single book, and only A is ticked. With the present lines and the label reading select all, a tap flags A, B, C and D, so selectedItems holds four entries. No gesture gives B, C and D directly. With the new invertSelection, holding the button clears A and flags B, C and D, so selectedItems holds three and the title is formatted with 3. Holding it again brings back A alone.

E needs a decision. The select branch of toggleSelectAll skips sections for which hasBook is false, while the deselect branch clears every section whatever it holds. For inversion I follow the select branch and leave E's flag untouched. Flipping it would mark something that the recount in refreshEditState ignores anyway, because that loop asks for both hasBook and isSelected, and the adapter might then draw a tick that the count does not include.

The aftermath of a bulk change is the same for all operations: bring selectedItems in line with the flags, tell whichever adapter exists, then call refreshEditState. At present toggleSelectAll carries the adapter notification twice, once per branch, and fills selectedItems by hand in the select branch. A third copy for inversion would be one too many, so I move the common ending into showSelection and let both operations finish with it.

The refill of the list moves into rebuildSelectedItems. The loop in refreshEditState already does exactly this work while keeping a separate counter, so it can use the same method and take the count from selectedItems.size(). The two numbers cannot differ, since the counter goes up precisely when an item is added to a list that has just been cleared. The list instance is still cleared and refilled, never replaced, which is important if some other object is holding on to it.

In the edit modes this means the list is rebuilt twice after a bulk change, once in showSelection and once in refreshEditState. I keep both on purpose. The recount in refreshEditState sits inside the check for isEditMode or isGroupEdit, whereas toggleSelectAll today fills selectedItems regardless of mode. Leaving the work to refreshEditState alone would quietly change what a tap does when neither flag is set. A second pass over a shelf-sized list costs next to nothing.

Inversion must respect the rule that select-all already obeys. In onClick, the tap is refused when categoryId is 0 and the download manager has any task, or when categoryId is something else and there is a task for one of this shelf's ids; the user then sees the shelf_no_select_init toast. If holding the button skipped that check, it would be a way round the restriction. I therefore move the condition and the toast into refuseWhileDownloading, and both gestures ask it first.

Folding the two conditions into one choice on categoryId keeps their meaning. For category 0 without tasks, the present code falls through to the second condition, which fails because categoryId is 0, and goes on to toggle; the new helper returns false and the toggle runs. For category 7 with a running task that belongs to another shelf, hasTask on this shelf's ids should come out false, and both versions allow the tap. The toast, its text and its offset are unchanged.

The return value of onLongClick deserves care. Android delivers the click on release when a long press is reported as unhandled, so returning false would invert the flags and then at once run select-all over them. It has to return true for the select-all button, and in the refused case as well, or the same toast would come up twice. For any other view it returns false, although the button is the only view I register.

The label needs no special handling. Inversion does not set the button text itself; showSelection ends with refreshEditState, which by the comment beside that call may relabel the button against totalCount. If every book is ticked, inverting leaves none selected, and if none is ticked, it selects them all, so both extremes go through the same path as a tap. That comment speaks of the label set above, which stops being accurate once the call lives in a shared method, so I reword it to refer to the caller. On an empty shelf the loop simply has nothing to flip.

Nothing should change for the collaborators. BookShelfActionListener calls refreshEditState on the activity, and that method keeps its signature, its mode check and its count. The methods that BookShelfDownloadCallback relies on, such as refreshAdapter and applyTheme, are not involved. I call only notifyDataSetChanged after a bulk change, as toggleSelectAll does now, instead of going through refreshAdapter, which might do more than a flag change calls for.

A test should start from the five-section shelf with A ticked in edit mode, long-press the button, and expect B, C and D flagged, A cleared, E unchanged and a count of 3; a second long press should restore the start. It should also check that onLongClick returns true both when it inverts and when a running task refuses it, with no flag altered in the latter case. Finally, a plain tap should still select all four books and the next deselecting tap should clear all five sections.

@@ -43,7 +43,7 @@
 import java.util.List;
 
 public class BookShelfActivity extends BaseActivity implements View.OnClickListener,
-  ListListener{
+  View.OnLongClickListener, ListListener{
   // views
   private QDRefreshRecyclerView bookRecyclerView;
   private TextView closeButton;
@@ -182,6 +182,8 @@
     groupContainer.setOnClickListener(this);
     closeButton.setOnClickListener(this);
     selectAllButton.setOnClickListener(this);
+    // A tap selects or clears everything; holding the button inverts the selection.
+    selectAllButton.setOnLongClickListener(this);
   }
 
   /**
@@ -191,34 +193,62 @@
    * all": 3 are selected and the label becomes deselect.
    */
   private void toggleSelectAll() {
-    selectedItems.clear();
     if (selectAllButton.getText().toString().equals(getString(R.string.shelf_select_all))) {
       selectAllButton.setText(getString(R.string.shelf_all_deselect));
       for (int i = 0; i < shelfItems.size(); i++) {
         if (shelfItems.get(i).hasBook()) {
           shelfItems.get(i).setSelected(true);
-          selectedItems.add(shelfItems.get(i));
         }
-      }
-      if (gridAdapter != null) {
-        gridAdapter.notifyDataSetChanged();
-      } else if (listAdapter != null) {
-        listAdapter.notifyDataSetChanged();
       }
     } else {
       selectAllButton.setText(getString(R.string.shelf_select_all));
-      selectedItems.clear();
       for (int i = 0; i < shelfItems.size(); i++) {
         shelfItems.get(i).setSelected(false);
       }
-      if (gridAdapter != null) {
-        gridAdapter.notifyDataSetChanged();
-      } else if (listAdapter != null) {
-        listAdapter.notifyDataSetChanged();
-      }
-    }
-    // Recounts selectedItems from the flags and may relabel the button against totalCount, so the
-    // label set above can be replaced.
+    }
+    showSelection();
+  }
+
+  /**
+   * Flips the selected flag of every section that holds a single book; other sections keep theirs.
+   * Example: 4 books with 1 selected end up with the other 3 selected.
+   */
+  private void invertSelection() {
+    for (int i = 0; i < shelfItems.size(); i++) {
+      BookShelfSection item = shelfItems.get(i);
+      if (item.hasBook()) {
+        item.setSelected(!item.isSelected());
+      }
+    }
+    showSelection();
+  }
+
+  /**
+   * Refills selectedItems in place with the flagged sections that hold a single book.
+   */
+  private void rebuildSelectedItems() {
+    selectedItems.clear();
+    for (int i = 0; i < shelfItems.size(); i++) {
+      BookShelfSection item = shelfItems.get(i);
+      if (item.hasBook() && item.isSelected()) {
+        selectedItems.add(item);
+      }
+    }
+  }
+
+  /**
+   * Brings selectedItems, the adapter and the edit bar in line after a bulk change of the flags.
+   */
+  private void showSelection() {
+    // Needed here too, because refreshEditState rebuilds the list only in the edit modes.
+    rebuildSelectedItems();
+    if (gridAdapter != null) {
+      gridAdapter.notifyDataSetChanged();
+    } else if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
+    }
+    // Recounts selectedItems from the flags and may relabel the button against totalCount, so a
+    // label set by the caller can be replaced.
     refreshEditState();
   }
 
@@ -257,15 +287,8 @@
   final void refreshEditState() {
     selectAllButton.setVisibility(View.VISIBLE);
     if (isEditMode || isGroupEdit) {
-      selectedItems.clear();
-      int selectedCount = 0;
-      for (int i = 0; i < shelfItems.size(); i++) {
-        BookShelfSection item = shelfItems.get(i);
-        if (item.hasBook() && item.isSelected()) {
-          selectedCount++;
-          selectedItems.add(item);
-        }
-      }
+      rebuildSelectedItems();
+      int selectedCount = selectedItems.size();
       selectedCountText.setText(String.format(getString(R.string.shelf_title_selected_count),
         selectedCount));
       if (isEditMode || isGroupEdit) {
@@ -298,6 +321,35 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.select_all) {
+      return false;
+    }
+    if (!refuseWhileDownloading()) {
+      invertSelection();
+    }
+    // Consumed even when refused, so that releasing the button does not also count as a tap.
+    return true;
+  }
+
+  /**
+   * Bulk selection is refused with a toast while downloads run: for category 0 any task blocks it,
+   * for other categories only tasks for books in this shelf. Returns true if it was refused.
+   */
+  private boolean refuseWhileDownloading() {
+    boolean downloading = categoryId == 0
+      ? QDBookDownloadManager.getInstance().hasTasks()
+      : QDBookDownloadManager.getInstance().hasTask(collectAllIds());
+    if (downloading) {
+      QDToast.Show(this,
+        getString(R.string.shelf_no_select_init),
+        false,
+        DensityUtil.getToastOffset(this));
+    }
+    return downloading;
+  }
+
+  @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.delete_containor || id == R.id.delete_text
@@ -313,20 +365,7 @@
       return;
     }
     if (id == R.id.select_all) {
-      // Select-all is refused while downloads run: for category 0 any task blocks it, for other
-      // categories only tasks for books in this shelf.
-      if (categoryId == 0 && QDBookDownloadManager.getInstance().hasTasks()) {
-        QDToast.Show(this,
-          getString(R.string.shelf_no_select_init),
-          false,
-          DensityUtil.getToastOffset(this));
-      } else if (categoryId != 0
-       && QDBookDownloadManager.getInstance().hasTask(collectAllIds())) {
-        QDToast.Show(this,
-          getString(R.string.shelf_no_select_init),
-          false,
-          DensityUtil.getToastOffset(this));
-      } else {
+      if (!refuseWhileDownloading()) {
         toggleSelectAll();
       }
       return;
